The row-building method in the helper ranking adapter is harder to follow than it should be. It fetches the same player twice, into two locals whose names differ only in the case of one letter, and it mixes view creation and screen navigation in with filling the row. That makes it easy to bind or open from the wrong variable in a later change. Please tidy it so each row works from one player reference and creation and navigation stand apart from binding. Rows must look the same, and taps must behave exactly as they do today.

The trouble sits in getView. It calls data.get(position) at the top and stores the result in ranklistBean, then calls it again after the holder is ready and stores the result in ranklistbean. The four setText calls read the second local, while the click listener reads the first. Both hold the same object today, because nothing between the two lookups touches the list, so no row is wrong. The weakness is that the code looks as if there were two different things, and only one capital letter tells them apart.

The rest of the method adds to this. A good part of it is the first-time setup of a row: inflating item_helper, finding four TextViews and setting the tag. Another part, nested inside an anonymous OnClickListener, decides whether the competition type allows opening a player and then assembles the Intent. Neither is about binding the row at a position, which is what someone opening getView most often wants to read.

I want one player local, and I keep ranklistBean, since that name matches the casing of the RanklistBean type. It has to stay final because the anonymous listener captures it. The text binding moves over to it and the second lookup goes. The lookup stays ahead of the view creation, so a bad position still fails before anything is inflated, as it does now.

Row setup goes into a private createRow, which inflates the layout, fills a ViewHolder and tags the view with it. With that in place the else branch is no longer needed: after a new row is created, its tag is the holder, just as it is on a reused row, so a single cast of getTag serves both. Reading the tag back right after setting it costs next to nothing. The LayoutInflater is then fetched only when a row is really inflated, whereas today it is looked up on every call, including calls that reuse a view.

Navigation goes into a private openPlayer that takes the bean. The listener becomes a single call, and the rule about competition type sits next to the Intent it guards. I keep the comparison as competitionType.equals("1"), not the reversed form. Flipping it would make a null type silently do nothing instead of throwing on tap, and that is a change of behaviour this tidy-up should not slip in. The field comment that says the value must be non-null by tap time therefore still holds, but it should point at openPlayer, because that is where equals is called.

I considered moving the view lookups into a ViewHolder constructor and giving the holder a bind method. That is a reasonable shape, but ViewHolder is a public nested class with an implicit no-argument constructor, and a constructor taking a view would take that one away. Private methods on the adapter give the same separation without altering anything public. I also leave the highlighting by position where it is: it already depends on nothing but the position and the holder, and its comment explains it well enough in place.

Take position 0 with a null convertView. Under the present lines, the bean is fetched, a holder is created and filled, the view is tagged, the bean is fetched again, and the rank, name, team and total are set from that second reference. Under the new lines, the bean is fetched once, createRow returns a tagged view, the holder is read from its tag, and the same four values are set. The screen shows the same texts either way.

Now take position 5 with a reused view. At present an inflater is obtained and never used, the holder comes from the tag, and the list is read twice. Afterwards the list is read once and the holder still comes from the tag. If the user taps that row with competitionType "1", PlayActivity starts with playerid, playerName and compid as extras in both versions; with a type such as "2", the tap does nothing in both.

For callers nothing should move. TreasuryPager constructs the adapter with an activity, a list, a competition type and a compid, and its test waits for the list's adapter to be an instance of HelperAdapter. Neither depends on how getView is organised inside, and both new methods are private. I keep the extra keys letter for letter, because PlayActivity presumably reads them by those names.

A test worth having would ask for a row with a null convertView, then pass that same view back in for a different position, and check that the four texts and the tap target both belong to the second player. That pins the one thing a slip here could break, namely the binding and the listener drifting apart on a reused view. A second check should tap a row under a type other than "1" and confirm that no activity starts.

@@ -27,8 +27,8 @@
     private List<HelperResponse.RanklistBean> data;
     private Context context;
     /**
-     * competitionType must be non-null by the time a row is tapped, because the click handler
-     * calls equals on it. compid is only passed on as an Intent extra.
+     * competitionType must be non-null by the time a row is tapped, because openPlayer calls
+     * equals on it. compid is only passed on as an Intent extra.
      */
     private String competitionType;
     private String compid;
@@ -67,23 +67,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-        LayoutInflater inflater = LayoutInflater.from(context);
         final HelperResponse.RanklistBean ranklistBean = data.get(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_helper, null);
-            viewHolder.item_helper_number = (TextView) convertView.findViewById(R.id.item_helper_number);
-            viewHolder.item_helper_name = (TextView) convertView.findViewById(R.id.item_helper_name);
-            viewHolder.item_helper_team_name = (TextView) convertView.findViewById(R.id.item_helper_team_name);
-            viewHolder.item_shcoer = (TextView) convertView.findViewById(R.id.item_shcoer);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-
-        final HelperResponse.RanklistBean ranklistbean = data.get(position);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Highlighting follows the row position, not the rank string. Positions 0, 1 and 2 get the
         // hong background with white text, and all later rows a transparent background with the
@@ -95,27 +83,48 @@
             viewHolder.item_helper_number.setBackgroundColor(Color.TRANSPARENT);
             viewHolder.item_helper_number.setTextColor(0xff999999);
         }
-        viewHolder.item_helper_number.setText(ranklistbean.getRank());
-        viewHolder.item_helper_name.setText(ranklistbean.getPlayerName());
-        viewHolder.item_helper_team_name.setText(ranklistbean.getTeamName());
-        viewHolder.item_shcoer.setText(ranklistbean.getTotal());
+        viewHolder.item_helper_number.setText(ranklistBean.getRank());
+        viewHolder.item_helper_name.setText(ranklistBean.getPlayerName());
+        viewHolder.item_helper_team_name.setText(ranklistBean.getTeamName());
+        viewHolder.item_shcoer.setText(ranklistBean.getTotal());
         // Each bind sets a new listener that replaces the previous one, so a reused view opens the
         // player of its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only competition type "1" starts PlayActivity, passing the player id, player
-                // name and compid as extras. Taps under any other type do nothing.
-                if (competitionType.equals("1")){
-                    Intent intent = new Intent(context, PlayActivity.class);
-                    intent.putExtra("playerid", ranklistBean.getPlayerId());
-                    intent.putExtra("playerName", ranklistBean.getPlayerName());
-                    intent.putExtra("compid",compid);
-                    context.startActivity(intent);
-                }
+                openPlayer(ranklistBean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Inflates a row and tags it with its ViewHolder, so getView can read the tag of new and
+     * reused rows alike.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.item_helper, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.item_helper_number = (TextView) row.findViewById(R.id.item_helper_number);
+        viewHolder.item_helper_name = (TextView) row.findViewById(R.id.item_helper_name);
+        viewHolder.item_helper_team_name = (TextView) row.findViewById(R.id.item_helper_team_name);
+        viewHolder.item_shcoer = (TextView) row.findViewById(R.id.item_shcoer);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Only competition type "1" starts PlayActivity, passing the player id, player name and
+     * compid as extras. Under any other type this does nothing.
+     */
+    private void openPlayer(HelperResponse.RanklistBean ranklistBean) {
+        if (competitionType.equals("1")) {
+            Intent intent = new Intent(context, PlayActivity.class);
+            intent.putExtra("playerid", ranklistBean.getPlayerId());
+            intent.putExtra("playerName", ranklistBean.getPlayerName());
+            intent.putExtra("compid", compid);
+            context.startActivity(intent);
+        }
     }
 
     public class ViewHolder {
